A bitstring holds a padding count in its first byte, but callers who want its length in bits must take the raw bytes and do the arithmetic themselves. Let them ask the object directly, and make it recognisable when the bytes give no valid length.

When a bitstring is built from bytes and a size, the constructor stores the number of unused bits of the last octet in byteValue[0] and copies the req data octets in after it. The size itself is not kept as such; it survives only in that encoded form. The one public view of it as bytes in these lines is toBytes, whose comment says that the first byte tells how many bits are padding. So anyone who wants the length has to copy the array, drop the leading octet, multiply by eight and subtract the count.

I want a public getBitSize that does this sum on byteValue. Remembering size in a new field is the obvious alternative, but it would only serve objects built with an explicit size. The parser builds its objects through newInstance from decoded octets, so a field would be unset there, while the leading byte is present in any well-formed value. Computing from the bytes covers both and leaves no second copy of the length to keep in step.

Not every array is well formed, because a bitstring can also be made from bytes without a size, and then the first byte may be ordinary data. I return -1 when there is no leading byte, when it lies outside 0 to 7, or when it claims padding although no data octet follows. An exception would be heavy for a simple query, and 0 would be wrong because it is the true length of an empty bitstring. Raw data whose first byte happens to lie in 0 to 7 cannot be told apart from a real count, so the comment speaks of the first byte only.

With a size of 12, last is 4, so the stored bytes are a count of 4 and two octets; today toBytes hands back those three bytes, and getBitSize gives 2 * 8 - 4, which is 12. A lone byte 3 would come to -3 and is reported as -1. Tests should pin sizes 0, 8 and 12, an empty array, a lone nonzero count, and a first byte of 8. I also point to the new method from the comment on toBytes, since that is where someone after the padding count would look.

@@ -82,6 +82,22 @@
   }
 
   /**
+   * Returns the size of this SnmpBitstring in number of bits. The
+   * padding bits in the last octet are not counted.
+   * @return Size in number of bits, or -1 if the first byte is not a
+   * valid padding count for the bytes after it.
+   * @see #SnmpBitstring(byte[], int)
+   */
+  public int getBitSize() {
+    if(byteValue.length < 1 || byteValue[0] < 0 || byteValue[0] > 7) {
+      return -1;
+    }
+    int bits = (byteValue.length - 1) * 8 - byteValue[0];
+    // Negative when padding is claimed but no data octet follows.
+    return (bits < 0)? -1 : bits;
+  }
+
+  /**
    * Encodes the value of this Object into the given buffer.
    *
    * @param buf Byte array where to put the encoded bytes.
@@ -128,6 +144,7 @@
    * @return byte[] byte array representation of the variable.
    * @see #SnmpBitstring(byte[])
    * @see #newInstance(byte[])
+   * @see #getBitSize()
    */
   public byte[] toBytes() {
     byte[] b = new byte[byteValue.length];
